After a repeat search from the warehouse list, further pages go wrong: a scan leaves the old page position behind, and neither the scan nor the search button makes load-more available again. Every new search should page from the start, so no matching warehouse is unreachable.

The scan callback and the search button are both meant to start a fresh search, but each restores only part of the paging state. The scan callback clears mData, notifies the adapter and asks for page 1 as a literal, without touching index. The button does set index to 1. Neither of them says anything to lvOrders about load-more, which is probably switched off elsewhere when the search text is edited or when the last page has been reached.

Take a user who has paged until index is 3 and then scans. Today the request goes out for page 1 while index stays 3, so a load-more that counts up from index would ask for page 4, and pages 2 and 3 never appear. With index set to 1 and passed on, the request is still for page 1 and the next step is page 2. For the button, suppose 45 warehouses match and load-more is off when it is pressed: page 1 arrives with at most 20 rows, assuming that is the page size, and the rest can't be reached. Turning load-more on at that point opens the remaining pages.

I want both entry points to do the same small reset in place: index back to 1, load-more on, then the existing clear and query. Sending them through a shared routine would be tidier, but any routine that already starts the first search may carry checks of its own, and I don't want to alter when a query is sent. Passing index instead of the literal 1 also keeps the requested page and the remembered page from drifting apart again.

If a search finds nothing, load-more is still on, and using it should only ask for a page that is empty too. A test should pin down that a scan made with index at 3 requests page 1 and that the following load-more requests page 2, and that pressing the search button with load-more off turns it on before the query is sent.

@@ -292,12 +292,15 @@
         scanPresenter.setListenerProtectModel(new OnFinishListener() {
             @Override
             public void OnFinish(String code) {
-                // The scan result is not used directly; the query reads the search box text and
-                // always requests page 1 after clearing mData.
+                // The scan result is not used directly; the query reads the search box text.
+                // index goes back to 1 together with the rows, so the next load-more asks for
+                // page 2, and load-more is turned on again in case it was switched off before.
                 orderCode = etSearch.getText().toString();
+                index = 1;
+                lvOrders.setPullLoadEnable(true);
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                getWarehouseList(orderCode, 1);
+                getWarehouseList(orderCode, index);
             }
         }, new OnScanKeyDownListeren() {
             @Override
@@ -425,8 +428,10 @@
             case R.id.btn_search:
                 orderCode = etSearch.getText().toString();
                 // The search button resets the page to 1 and clears mData before the new rows
-                // are loaded.
+                // are loaded. It also turns load-more back on, since an edit of the search text
+                // or the end of an earlier result may have switched it off.
                 index = 1;
+                lvOrders.setPullLoadEnable(true);
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 getWarehouseList(orderCode, index);
